Confirming the duty selection can delete duties the user never deselected. A saved duty whose id is still selected is sent for deletion whenever its category is missing from the selected categories. Only duties whose id is no longer selected should be deleted, so members keep theirs.

The selection lives in two lists, selectedIds and selectedCategories, but the comparison with the saved duties only looks at saves, which comes from the categories. When saves is null or empty, the code takes that as everything being deselected, sets metaChanged and marks every entry of duties with status "d". When saves has entries, whatever is left in remaining after matching by key is deleted too. Neither path asks whether the id of the duty is still selected. The lists can probably drift apart when the user confirms before the category list arrives, or when a saved category is no longer offered; how the parent class fills them still has to be checked.

Take saved duties with keys "1" and "2", selectedIds holding both, and no selected categories. The present lines mark both for deletion. With the id check both are skipped, metaData2s stays empty and this branch no longer raises metaChanged. If the user also picks a category with id "3", today "3" is added while "1" and "2" are deleted; afterwards only the addition of "3" is left, because both saved duties drop out of remaining before the deletion step.

I let selectedIds decide about deletions instead of rebuilding the missing categories, since a saved duty already carries the key needed for the check and an unchanged duty needs no entry at all. In the first branch metaChanged has to move into the loop, behind the check, otherwise a selection that changes nothing would still count as a change. In the other branch I loop over duties while removing from remaining, so the list being iterated is never modified. The comment saying that leftovers were deselected also has to change, as they merely lack a match at that point.

Real deselections still work: with "1" and "2" saved and only "2" selected, "1" is deleted. A null selectedIds protects nothing, so deletions then go as they do now. One side effect is that two saved records sharing a selected key both stay, where today the second would be deleted; I accept that, because the user did not deselect it. Tests should pin down both examples, a partial deselection and a full one with selectedIds empty.

@@ -144,12 +144,15 @@
                 }
             } else {
                 ArrayList<UserInfo.MetaData> metaData2s = null;
-                // Everything was deselected, so each saved duty is sent by its MId with status
-                // "d".
+                // Nothing to add; each saved duty whose id is no longer selected is sent by its MId
+                // with status "d". A selected id may lack its category in selectedCategories.
                 if (saves == null || saves.isEmpty()) {
-                    metaChanged = true;
                     metaData2s = new ArrayList<>();
                     for (MsgExtRecord record : duties) {
+                        if (selectedIds != null && selectedIds.contains(record.getKey())) {
+                            continue;
+                        }
+                        metaChanged = true;
                         UserInfo.MetaData metaData2 = new UserInfo.MetaData();
                         metaData2.setId(record.getMId());
                         metaData2.setStatus("d");
@@ -163,7 +166,7 @@
                         boolean flay = false;
                         for (MsgExtRecord record : remaining) {
                             // Selected duties already saved are dropped from both sides; what is
-                            // left in remaining was deselected. Saved {A,B} with selected {B,C} sends
+                            // left in remaining has no match here. Saved {A,B} with selected {B,C} sends
                             // add C and delete A.
                             if (StringUtils.nullSafeEquals(record.getKey(), save.getKey())) {
                                 remaining.remove(record);
@@ -173,6 +176,14 @@
                         }
                         if (!flay) {
                             metaData2s.add(save);
+                        }
+                    }
+                    // Duties whose id is still selected stay, even without a selected category.
+                    if (selectedIds != null) {
+                        for (MsgExtRecord record : duties) {
+                            if (selectedIds.contains(record.getKey())) {
+                                remaining.remove(record);
+                            }
                         }
                     }
                     if (!remaining.isEmpty()) {
